The date picker dialog trusts whatever date strings it is given. An impossible date such as "2020-02-30", or "2020-13-01", is quietly rolled over into a different real date. A date followed by stray text is accepted as if the text were not there. If the start and end bounds arrive the wrong way round, the wheels end up empty or nonsensical, and confirming can return a date outside the range. Impossible or garbled dates should count as unreadable and use the existing fallbacks. Bounds given in either order should produce a normal, forward range.

Every date the picker receives goes through parse. Today parse calls SimpleDateFormat.parse(String) with the default lenient settings, and it catches ParseException to pick a fallback. Lenient parsing lets any field overflow into the next one. The constructor's own comment admits that "2020-02-30" becomes 2020-03-01. By the same rule "2020-13-01" becomes 2021-01-01. Those are dates the caller never asked for.

There is a second gap in the same call. The single-argument parse only fails when nothing at all can be read from the start of the string. So "2020-05-10x" or "2020-05-10 junk" parse as 2020-05-10 with no complaint. The catch block only ever sees the fully unreadable case.

The third problem is the order of the bounds. The constructor stores start and end exactly as parsed and then clamps the initial date against start first. Take a start of "2021-12-31" and an end of "2019-01-01", with initial "2020-06-15". The initial date compares below start, so it is replaced by start, 2021-12-31. That is after end. The year list and the month and day ranges are built on the assumption that start comes first, so the year wheel probably ends up with no entries. Confirming then hands back 2021-12-31, which lies outside a range whose end is 2019-01-01. Because a null or unreadable bound becomes today's date, reversed bounds can also happen by accident. For example, a start that fails to parse becomes today while the end sits in the past.

All three problems have one root: the picker does not turn its string inputs into a sound, ordered range of real dates. So I treat them as one task. I make parse strict and require it to consume the whole string, and I put the bounds in order right after parsing them.

For strictness I switch the format to setLenient(false). I also call parse(String, ParsePosition) instead of the throwing overload. This overload returns null when a field is out of range or nothing could be read. After a successful parse it leaves the position index just past the last character it used. I count the input as readable only if the result is non-null and that index equals the string's length. This catches impossible dates and trailing text in the same test, and ParseException is no longer needed.

Going strict brings in a time-zone hazard that the lenient version never had. Some zones skip local midnight on the day daylight saving starts. A strict calendar asked for 00:00 on that day rejects the time, so a perfectly real date could become unreadable. The lenient parser simply slid such a time forward within the same day. To avoid this, I give the format a UTC time zone and split the resulting Date with a Calendar that is also in UTC. The year, month and day then come back exactly as written. When no fallback is given, the today fallback still uses Calendar.getInstance() in the local zone, because "today" should mean the user's day. To avoid writing the field extraction twice, I move the year, month plus one and day triple into a small helper that takes a Calendar.

For the bounds, I could leave the order alone and only reject reversed bounds. But there is no good fallback: both bounds already fall back to today, and nothing can report an error. Swapping is the reading that matches any caller's intent. So I parse into locals, compare them with the existing compare, and swap them if the first is later. Then I assign start and end once each, which keeps both fields final. Equal bounds compare as 0 and stay as they are, which gives a single-day picker. The initial-date fallback is end, so after ordering an unreadable initial date shows the later bound. With ordered bounds, the year list from start year to end year always has at least one year. Within a shared year or month, the first allowed month or day never exceeds the last, so no wheel is empty.

Here are examples under the old and new code, with bounds "2019-01-01" to "2021-12-31". An initial "2020-02-30" now shows 2020-03-01 and will show the end, 2021-12-31. An initial "2020-05-10x" now shows 2020-05-10 and will also show 2021-12-31. With the reversed bounds from above and initial "2020-06-15", the new code swaps them to 2019-01-01 and 2021-12-31 and shows 2020-06-15 on three normal wheels. Well-formed input in the right order behaves exactly as before, including single-digit months such as "2020-5-7", because strict mode does not require two digits when a separator follows.

A caller can notice one other change: a bound that is an impossible date now becomes today's date, just like any other unreadable bound, instead of its rolled-over value. Output formatting, the fallbacks themselves and the clamping of the initial date do not change. The current caller passes its own dates and scrolls all three wheels, and it should see no difference with valid input.

The comments have to follow. The constructor comment that calls parsing lenient becomes false, and so does the javadoc's "end date when unreadable", since end is now the later bound. The file header, the class javadoc, the parse javadoc and the year-list comment get short notes about strict reading and ordering. The imports drop ParseException and gain ParsePosition, Date and TimeZone.

A test should cover the following. "2020-02-30", "2020-13-01" and "2020-05-10x" as initial dates should each select the end bound. Reversed bounds should give the same wheels as the same bounds in order. Equal bounds should give one entry on each wheel. A valid date should give the same year, month and day whatever the default time zone is, including a zone that skips midnight for daylight saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen whose year, month and day wheels offer only dates
- * between two bounds. The constructor parses the bounds and the initial date, clamps that date
- * into range, fills the year wheel, then calls fillMonths. The refills cascade: choosing a year
- * refills the months, which refills the days. Each refill pulls the remembered month or day into
+ * between two bounds. The constructor parses the bounds and the initial date strictly, puts the
+ * bounds in order, clamps that date into range, fills the year wheel, then calls fillMonths. The
+ * refills cascade: choosing a year refills the months, which refills the days. Each refill pulls
+ * the remembered month or day into
  * the new range. The fields year, month and day always hold the current choice, and confirming
  * formats them.
  */
@@ -18,17 +19,20 @@
 import com.renvanor.client.R;
 import com.renvanor.client.user.widget.PickerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bottom dialog with year, month and day wheels limited to a start and end date (both
- * "yyyy-MM-dd"). Confirming hands the chosen date, in the same form, to the ResultHandler.
+ * "yyyy-MM-dd", in either order). Confirming hands the chosen date, in the same form, to the
+ * ResultHandler.
  */
 public class TimeSelector {
 
@@ -54,15 +58,26 @@
 
     /**
      * An initial date that is empty, unreadable or out of range shows the nearest bound, or the
-     * end date when unreadable.
+     * later bound when unreadable. A date that is not a real calendar date counts as unreadable,
+     * and bounds given in reverse order are swapped.
      */
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate, String initDate) {
         handler = resultHandler;
         // Bounds have no fallback, so a null or unreadable bound becomes today's date.
-        start = parse(startDate, null);
-        end = parse(endDate, null);
+        int[] first = parse(startDate, null);
+        int[] last = parse(endDate, null);
+        // Bounds given the wrong way round are swapped, so start never comes after end and every
+        // wheel below has at least one entry.
+        if (compare(first, last) > 0) {
+            int[] swap = first;
+            first = last;
+            last = swap;
+        }
+        start = first;
+        end = last;
         // Null is parsed as an empty string, so null, empty and unreadable initial dates all fall
-        // back to the end date. Parsing is lenient, so "2020-02-30" is read as 2020-03-01.
+        // back to the end date. Parsing is strict, so an impossible date such as "2020-02-30" is
+        // unreadable too.
         int[] init = parse(initDate, end);
         // The comparison runs on the parsed triples, so only a readable date outside the bounds is
         // clamped to the nearer bound.
@@ -125,7 +140,7 @@
         });
 
         // The list runs from the start year to the end year inclusive, so the year wheel never
-        // offers a year outside the bounds.
+        // offers a year outside the bounds. The bounds are in order, so the list is never empty.
         List<String> years = new ArrayList<String>();
         for (int y = start[0]; y <= end[0]; y++) {
             years.add(String.valueOf(y));
@@ -186,18 +201,35 @@
         picker.setSelected(String.format(Locale.US, "%02d", selected));
     }
 
-    /** Reads "yyyy-MM-dd" into {year, month, day}; fallback when unreadable, today if null. */
+    /**
+     * Reads "yyyy-MM-dd" into {year, month, day}; fallback when unreadable, today if null.
+     * Only a real calendar date that takes up the whole string is readable.
+     */
     private static int[] parse(String date, int[] fallback) {
-        // The calendar starts at the current time, so a failed parse with no fallback returns
-        // today's date.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date == null ? "" : date));
-        } catch (ParseException e) {
-            if (fallback != null) {
-                return fallback;
-            }
-        }
+        String text = date == null ? "" : date;
+        // The format reads in UTC and the result is split in UTC, so a local midnight skipped by a
+        // daylight saving change cannot make a real date unreadable or shift it by a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict parsing rejects fields out of range, such as month 13 or February 30, instead of
+        // rolling them over into a later month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The parse stops at the first character it cannot use, so a date followed by other text,
+        // such as "2020-05-10x", leaves characters over and counts as unreadable.
+        if (parsed == null || position.getIndex() != text.length()) {
+            // With no fallback the result is today's date, taken in the local time zone.
+            return fallback != null ? fallback : fields(Calendar.getInstance());
+        }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parsed);
+        return fields(calendar);
+    }
+
+    /** The calendar's date as {year, month 1-12, day}. */
+    private static int[] fields(Calendar calendar) {
         // MONTH is zero-based, hence the +1 to give months 1 to 12.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
